The device list screen requests its data once, when it comes to the front. A user who keeps it open while signing a device in or out elsewhere sees a stale list, or a stale empty message, until they leave and return.

While the screen is in front, keep the list current by itself. Start about 15 seconds apart, slow gradually to two minutes on an idle screen, and speed up again when the user touches it. Start no automatic request during scrolling, and none after the screen pauses. Tapping the empty message should refresh at once.

The request for devices sits directly in onResume: it calls getDeviceList on ApiClient and enqueues a CallbackDispatcher built with 15 and viewModel. Nothing in onResume arranges a second request. The comment there says as much, since it describes the refresh as something that happens when the user returns from another screen. A user who never leaves gets whatever the server said at the moment of the resume.

That is awkward for this particular screen, because the event that changes the list usually happens somewhere else. Someone opens the list, picks up another device, signs in there, and looks back expecting a new row. The activity has not been paused in the meantime, so onResume does not run again and the view has no reason to change. The empty message has the same problem and is probably the more confusing case, because it claims there is nothing to show.

The receiving side already copes with more than one response. loadData observes statusLiveData with an ObserverDispatcher for as long as this activity's lifecycle lasts, and every resume already sends a fresh request into the same model. So I need more occasions to send the same request, not a new path for the data. I keep the call exactly as it is, with the same dispatcher code, and move it into one private method that all triggers share.

For the trigger I use a Handler on the main looper with a single Runnable. A Timer would put the work on another thread and force me to hop back before reading the scroll state. Scheduling from the response would be neater in one way, because requests could never overlap, but I would then depend on the model reporting failures as well as successes. If it stays quiet on failure, one dropped connection would end the refreshing for good. A timer that rearms when the request is sent has no such dependency.

The lifecycle boundary is the part I want to be strict about. onResume sets a flag and sends the first request; onPause clears the flag, forgets any held refresh and removes the pending Runnable. The method that arms the timer also checks the flag, so a late touch or click that slips in after the pause cannot start the cycle again. Removing the Runnable in onPause also means a closed activity is not kept alive by a message waiting for up to two minutes.

A fixed short interval would be simple, but a screen left open on a desk would then ask the server at full rate indefinitely. I start at 15 seconds and double after each automatic refresh, with a ceiling of two minutes. Someone who has just opened the screen gets quick updates, which is when they are most likely to be waiting for a device, and an idle screen soon becomes cheap.

Taking a resume as time zero, the present code sends one request at 0 and none later, however long the screen stays open. With the new schedule the delays are 15, 30, 60, 120 and then 120 again, so requests go out at 0, 15, 45, 105, 225 and 345 seconds. Over the first five minutes that is five requests instead of one, and a device added at second 20 is asked for at second 45.

Slowing down needs a way back up, and onUserInteraction is the natural hook, since the platform calls it for touches and keys delivered to the activity. The obvious version, restarting the 15 second timer on every touch, has a trap: a user who taps every ten seconds would push the refresh away forever. So I restart only when the current delay is longer than the first one. Once it is back at 15 seconds, further touches leave the pending refresh alone.

For example, after the request at 105 seconds the next one is due at 225. A touch at 110 brings it forward to 125, and another touch at 118 changes nothing. There is one small cost: a touch at 220 moves the refresh from 225 to 235, because it restarts a full 15 seconds. I accept that, since the slip can never exceed the short delay, and comparing against the time remaining would need a clock reading kept beside the delay.

Rows shifting under a moving finger would be unpleasant, so an automatic refresh that falls due while rvContent is not idle is held rather than sent. A scroll listener sends it as soon as the list comes to rest. RecyclerView updates its state before notifying listeners, so the check inside the due method already reads idle at that point. This covers the start of a request only; a response to an earlier one can still land during a scroll, just as the response after a resume can today.

The empty message gets a click listener that sends the request straight away and begins again from the short delay. It is the one place where a user is plainly wondering whether the screen is right, and tvNoRecord is already in the binding, so the layout needs no new view. Each tap sends its own request, which matches what repeated resumes do now. I write the listener inline because DispatchClickListener picks its action by number, and a new number would have to be taught to it elsewhere.

ClickDispatcher works with this activity through its public members, including defaultMode and viewModel, so those keep their names, types and visibility, and adapter stays public too. Everything I add is private apart from the two overridden lifecycle methods, which I declare public final as onResume is. The file header says that each resume asks for the devices, which would now be only half the story, so it needs to describe the repeated request as well.

Two things outside this activity still have to be checked. If the callback selected by 15 shows a message on failure, an offline user could see that message repeatedly instead of once per resume, and it might then need a quieter variant for automatic requests. The observer behind code 6 probably hands the new list to the adapter, and it should be confirmed that an unchanged list leaves the scroll position where it was. Neither point alters the schedule itself.

A test with a controllable main looper should pin the sequence down: one request on resume, the next at 15 seconds, then gaps of 30, 60, 120 and 120. It should show that pausing stops requests and that resuming sends one immediately and starts from 15 again. I would also cover a touch during a long delay, repeated touches during the short one, a refresh held during a scroll and sent exactly once when the list settles, a held refresh dropped by a pause, and a tap on the empty message producing a request without waiting.

@@ -1,5 +1,7 @@
 /*
- * Shows a device list. Each resume asks ApiClient for the devices, and the response goes through a
+ * Shows a device list. Each resume asks ApiClient for the devices, and the request is repeated at
+ * growing intervals until the activity pauses. User interaction shortens the interval again, and a
+ * tap on the empty message refreshes at once. Every response goes through a
  * CallbackDispatcher into StatusViewModel. The activity observes that model's statusLiveData
  * through an ObserverDispatcher bound to itself. loadData also records an analytics entry event
  * when ResultKey.first's b flag is set. Item clicks in the MultiTypeAdapter go to an
@@ -8,6 +10,8 @@
 package com.selviro.ai.ui;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,15 +58,39 @@
 
 public class AuthDeviceListActivity extends BaseActivity<AuthDeviceListBinding> {
     public static final int defaultMode = 0;
+    private static final long firstRefreshDelayMs = 15000L;
+    private static final long longestRefreshDelayMs = 120000L;
     public StatusViewModel viewModel;
     public MultiTypeAdapter adapter;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            onRefreshDue();
+        }
+    };
+    // Delay used for the most recently scheduled refresh.
+    private long refreshDelayMs = firstRefreshDelayMs;
+    // True between onResume and onPause.
+    private boolean autoRefreshOn;
+    // True when a refresh fell due during a scroll and waits for the list to settle.
+    private boolean refreshHeld;
 
     @Override
     public final void onResume() {
         super.onResume();
         // Refetches on every resume, so the list refreshes when the user returns from another
-        // screen. viewModel must already be set by loadData.
-        ApiClient.getInstance().getDeviceList().enqueue(new CallbackDispatcher(15, viewModel));
+        // screen, and starts the periodic refresh that runs until onPause.
+        autoRefreshOn = true;
+        requestDeviceList(firstRefreshDelayMs);
+    }
+
+    @Override
+    public final void onPause() {
+        autoRefreshOn = false;
+        refreshHeld = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
     }
 
     @Override
@@ -92,6 +120,16 @@
     }
 
     @Override
+    public final void onUserInteraction() {
+        super.onUserInteraction();
+        // Only a lengthened delay is restarted. Restarting the short one on every touch would let
+        // steady tapping postpone the refresh forever.
+        if (refreshDelayMs > firstRefreshDelayMs) {
+            scheduleRefresh(firstRefreshDelayMs);
+        }
+    }
+
+    @Override
     public final void loadData() {
         // The event is sent only when store.b is true, using the context held in store.d.
         r_2 store = ResultKey.first;
@@ -115,6 +153,31 @@
         model.statusLiveData.observe(this, new ObserverDispatcher(6, this));
     }
 
+    private void requestDeviceList(long nextDelayMs) {
+        // viewModel must already be set by loadData.
+        refreshHeld = false;
+        ApiClient.getInstance().getDeviceList().enqueue(new CallbackDispatcher(15, viewModel));
+        scheduleRefresh(nextDelayMs);
+    }
+
+    private void scheduleRefresh(long delayMs) {
+        refreshDelayMs = delayMs;
+        refreshHandler.removeCallbacks(refreshTask);
+        if (autoRefreshOn) {
+            refreshHandler.postDelayed(refreshTask, delayMs);
+        }
+    }
+
+    private void onRefreshDue() {
+        int scrollState = ((AuthDeviceListBinding) binding).rvContent.getScrollState();
+        if (scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            // The scroll listener set in initViews picks this up once the list settles.
+            refreshHeld = true;
+            return;
+        }
+        requestDeviceList(Math.min(refreshDelayMs * 2, longestRefreshDelayMs));
+    }
+
     @Override
     public final void initViews() {
         // The layout manager is set with argument 1. The adapter is then built with
@@ -124,11 +187,26 @@
         ((AuthDeviceListBinding) binding).rvContent.setAdapter(adapter = new MultiTypeAdapter(new ItemDiffCallback(6), 2));
         ((AuthDeviceListBinding) binding).rvContent.setHasFixedSize(true);
         ((AuthDeviceListBinding) binding).rvContent.setItemAnimator(null);
+        ((AuthDeviceListBinding) binding).rvContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (refreshHeld && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    onRefreshDue();
+                }
+            }
+        });
     }
 
     @Override
     public final void bindListeners() {
         ((AuthDeviceListBinding) binding).ivBack.setOnClickListener(new DispatchClickListener(14, this));
+        // Tapping the empty message refreshes without waiting for the next scheduled request.
+        ((AuthDeviceListBinding) binding).tvNoRecord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestDeviceList(firstRefreshDelayMs);
+            }
+        });
         // adapter is created in initViews, so that must run before this line.
         adapter.payload = new ItemClickCallback(22, this);
     }
